On the delivering-order screen, tapping "call courier" or "call customer" places a phone call at once, with no chance to check who is being called, so a stray tap rings a customer or courier by mistake. When the app lacks the call permission the buttons only show a toast and leave the user with no way to reach anyone from the screen. An order without a number still tries to dial. Both buttons should ask for confirmation and show the number first, say plainly when there is no number, and open the dialer with the number filled in when direct calling is not allowed.

Right now both listeners in addViewListener do the same thing with a different number. When MainActivity.CAN_CALL_PHONE is true, each builds an Intent with ACTION_CALL and data Uri.parse("tel:" + number), then calls startActivity. ACTION_CALL dials straight away with no confirmation screen. When the flag is false, each shows the toast "您没有对系统开放拨打电话权限" and stops there.

That causes three practical problems. A single tap on the wrong button starts a real call to a customer or courier, and because the two buttons sit next to each other that is easy to do. Without the permission, the screen gives no way to make a call at all, even though Android has ACTION_DIAL for exactly this: it opens the dialer with the number filled in and needs no permission. And the number is never checked. If getDeliver_mobile() returns null, string concatenation turns it into "tel:null" and the phone tries to dial that.

My plan is to send both buttons through one private helper that takes a short label for who is being called and the raw number. The helper trims the number. If nothing is left, it shows a toast such as "暂无配送员的联系电话" and returns. Otherwise it opens an AlertDialog titled "拨打电话", shows the label and the number in the message, and offers "拨打" and "取消". Only the positive button goes on to a second helper that actually starts the intent. The labels "配送员" and "收货人" are passed in by each listener, so the two listeners shrink to one line each and the duplicated permission branch lives in a single place.

The second helper picks the action from MainActivity.CAN_CALL_PHONE as before. With the permission it still uses ACTION_CALL, so users who have granted it get the same immediate call once they confirm. Without it, it switches to ACTION_DIAL and shows a changed toast saying the permission is missing and the call has to be placed by hand from the dialer. I keep the original wording as the start of that text so the message still reads familiarly. This is a deliberate, visible change: the old toast-only path goes away.

I also want the helper to handle devices that cannot make calls, such as tablets without telephony. There, startActivity with ACTION_DIAL or ACTION_CALL can throw ActivityNotFoundException. Checking intent.resolveActivity(getPackageManager()) first and showing "当前设备无法拨打电话" when nothing can handle the intent avoids a crash. getPackageManager is an ordinary Activity method, so no new dependency is needed.

For building the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). With parse, a "#" in the number (as in an extension or a service code) is read as the start of a fragment and cut from the scheme-specific part. fromParts encodes the number as a whole. For ordinary mobile numbers the resulting URI is the same.

I considered disabling the buttons in initView when a number is missing, but that would fail silently: the user would see a grey button and no reason for it. A toast on tap explains the problem and leaves initView untouched, which matters because initView is also the place the tests use to check the rendered fields.

Here are two examples. Take an order whose courier mobile is "13800000000" on a device where CAN_CALL_PHONE is false. Today tapping the courier button shows the permission toast and nothing else. After the change, a dialog reads "确定拨打配送员电话 13800000000 吗？", and pressing "拨打" shows the new toast and opens the dialer with tel:13800000000 filled in. Now take an order whose receiving mobile is null or "  ". Today the customer button tries to call "tel:null", or "tel:  " for the blank string. After the change no dialog appears, only "暂无收货人的联系电话".

The number has to be final so the anonymous DialogInterface.OnClickListener can capture it, so I trim it into a final local before the empty check. TextUtils.isEmpty covers the empty string once null has been mapped to "". The getters are probably String-typed, since their values go to setText and string concatenation already. The dialog is built with getActivity(), the same context the existing toasts use.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Intent and Uri stay imported and still used. The file-header comment says the buttons "dial" the courier or customer, and that is no longer accurate, so I rewrite it to describe the confirmation, the empty-number toast and the dialer fallback. The sentence saying the handlers depend on initView having stored order stays true, because the listeners still read order when clicked.

Nothing outside addViewListener changes in behaviour. DATA_KEY, the bound views and initView stay as they are, so the fragment that opens this screen with a serialized Order and the tests that open it with DATA_KEY work as before. The tests that open the screen through the order list only check which activity starts and what it receives, so they should not be affected. That still has to be confirmed against the details test if it clicks the call buttons.

A test should cover four things. Clicking either button with a valid number shows a dialog containing the right label and number, and starts no activity until the positive button is pressed. With CAN_CALL_PHONE false, confirming starts an intent with ACTION_DIAL and data tel:<number>. With the flag true, the action is ACTION_CALL. An order with a null or blank number produces the missing-number toast and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows an order that is still being delivered. initView reads the Order from the intent into the
  * order field and fills the photo, courier, address, fee, number and time views. addViewListener
- * wires two buttons that dial either the courier or the customer. The click handlers read order,
- * so they depend on initView having stored it.
+ * wires two buttons that call either the courier or the customer. Each tap first asks for
+ * confirmation and shows the number; an order without that number only gets a toast. With the call
+ * permission the call is placed directly, without it the dialer opens with the number filled in.
+ * The click handlers read order, so they depend on initView having stored it.
  */
 package boom.store.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,34 +99,62 @@
         btnCallDeliver.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                // When the static MainActivity.CAN_CALL_PHONE flag is false, a toast about the
-                // missing call permission is shown instead of starting ACTION_CALL, which places
-                // the call directly.
-                if (MainActivity.CAN_CALL_PHONE) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + order.getDeliver_mobile()));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
-                }
+                confirmCall("配送员", order.getDeliver_mobile());
             }
         });
 
         btnCallUser.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
-                if (MainActivity.CAN_CALL_PHONE) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_CALL);
-                    // Dials the receiving customer's mobile from the order, not the courier's.
-                    intent.setData(Uri.parse("tel:" + order.getReceved_mobile()));
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限", Toast.LENGTH_SHORT).show();
-                }
+                // Calls the receiving customer's mobile from the order, not the courier's.
+                confirmCall("收货人", order.getReceved_mobile());
             }
         });
     }
 
+    /**
+     * Asks before calling the given number. A null or blank number only shows a toast, and nothing
+     * is dialed until the user confirms in the dialog.
+     */
+    private void confirmCall(String who, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "暂无" + who + "的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打" + who + "电话 " + number + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * When the static MainActivity.CAN_CALL_PHONE flag is true, ACTION_CALL places the call
+     * directly. Otherwise ACTION_DIAL, which needs no permission, opens the dialer with the number
+     * filled in so the user can still place the call by hand.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent();
+        if (MainActivity.CAN_CALL_PHONE) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            Toast.makeText(getActivity(), "您没有对系统开放拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            intent.setAction(Intent.ACTION_DIAL);
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
